Splitting a Maximo bin number into the Oracle subinventory and locator breaks in several ordinary cases. A SUBLOCDEL delimiter longer than one character leaves part of the delimiter on the locator. An empty delimiter setting throws a string index error. A missing bin number throws a null pointer error. A trailing delimiter sends an empty locator instead of none.

The split should cut cleanly at the last delimiter of any length. With no usable delimiter, the whole bin should become the subinventory. A missing or empty bin should send no subinventory and no locator. Empty halves should be sent as absent. The split itself should be testable without a server.

Today splitBinNum reads the SUBLOCDEL control for the organization and site and finds the last occurrence of it in the bin number with lastIndexOf. When the delimiter is found, it takes everything before that position as the subinventory. For the locator it takes the substring starting at pos1+1. That "+1" silently assumes the delimiter is exactly one character long. Nothing in the method enforces or documents that assumption. The control value is free text, so a site is free to configure something like "::" or " - " between subinventory and locator.

With a two-character delimiter the present code produces a wrong value rather than an error. Take a bin of "STORE::A::1" and SUBLOCDEL "::". lastIndexOf finds position 8, so the subinventory is "STORE::A", which is correct. The locator, though, is substring(9), which is ":1". That stray colon reaches Oracle as part of the locator id. The mistake is quiet and lands in the other system, which makes it the most damaging of the problems here.

An empty delimiter is worse in a different way. lastIndexOf("") returns the length of the string, so pos1 is never -1. The subinventory becomes the whole bin, and then substring(length+1) throws StringIndexOutOfBoundsException. A null delimiter, which a missing control value would probably produce, throws NullPointerException at lastIndexOf.

A null bin number also throws NullPointerException at lastIndexOf. Reservations and inventory rows without a bin are normal in Maximo. InvResOutExt passes its bin straight into splitBinNum, so this is a realistic path.

Two smaller results today are legal but unhelpful. An empty bin "" gives subinventory "" and locator null. A bin ending in the delimiter, such as "STORE." with ".", gives subinventory "STORE" and locator "". On the Oracle side an empty locator element means something different from no locator at all. The half-present, half-empty combination is also inconsistent with how the method treats a bin that has no delimiter, where the locator is null.

What I want is one rule, applied in every case. Split at the last occurrence of the delimiter, and step over the full delimiter length. If there is no usable delimiter, meaning null or empty, or it does not occur in the bin, the whole bin is the subinventory. If the bin itself is null or empty, there is nothing to send, so both values are null. Any half that comes out empty after splitting is reported as null. Both structure attributes are still always set, so the outbound XML keeps the same shape as before.

I pull the pure string work out into a static method that takes the bin number and the delimiter and returns a two-element array, with the subinventory first and the locator second. Keeping it static and free of any control lookup is deliberate. A unit test can exercise every delimiter and bin combination without a running server, an external system or interface controls. Between it and splitBinNum sits a second method that reads SUBLOCDEL for the organization and site and delegates to the static split. It lets other outbound code obtain the pair without a StructureData to write into. It returns early for a null or empty bin, so no control lookup is made when there is nothing to split.

splitBinNum keeps its exact signature, its debug entry and exit lines, and its two setCurrentData calls, with the same attribute names OA_SUBINV_CODE and OA_LOCATOR_ID. Only the middle of the method changes. It now gets the pair from the new lookup method instead of reading the control and calling lastIndexOf inline. The existing explanatory comment about splitting at the last delimiter moves into the static method, since that is where the behaviour now lives. I extend it to say that the full delimiter length is stepped over and that empty halves become null, so it does not describe the old "+1" behaviour any longer. The Javadoc of splitBinNum gains the two missing parameter descriptions and notes where the delimiter comes from.

I considered a smaller fix: replace pos1+1 with pos1+delimeter.length() and wrap the whole thing in null checks. That cures the multi-character case, but it leaves the logic tangled with the control lookup and the StructureData writes, so the edge cases stay hard to test. It also leaves the empty-half behaviour inconsistent. A split at the first delimiter would be another option. I reject it because the present comment and results clearly intend the last one: "STORE.A.1" giving "STORE.A" and "1" has to keep working exactly as it does.

For the common single-character case nothing a caller can observe changes unless one half comes out empty. "STORE.A.1" with "." still yields subinventory "STORE.A" and locator "1". "STORE" with "." still yields subinventory "STORE" and locator null, because lastIndexOf returns -1 and the whole value is kept. The example "STORE::A::1" with "::" now yields "STORE::A" and "1" instead of "STORE::A" and ":1". "STORE." with "." now yields "STORE" and null instead of "STORE" and "". A null bin yields null and null instead of a NullPointerException. An empty delimiter with "STORE.A" yields "STORE.A" and null instead of an exception.

The remaining edge cases need stating. A bin that starts with the delimiter, such as ".1", used to give subinventory "" and locator "1". Under the new rule it gives null and "1". That is consistent with empty meaning absent, although Oracle will probably still reject a locator without a subinventory. That is a data problem the integration should surface rather than hide. A bin that is only the delimiter, ".", gives null for both. I do not trim whitespace. A bin of spaces is passed through as the subinventory, as it is today, because trimming would change values that may be intentional in someone's data.

A test of the static split should pin down the single-character cases above, so the existing behaviour stays fixed. It should also cover the multi-character delimiter, both null and empty delimiters, null and empty bins, the trailing and leading delimiter cases, and a bin with several delimiters to show that the last one wins. A separate check on splitBinNum itself, with a stubbed control value, would confirm that both attributes are always set, including to null when the bin is missing.

@@ -279,6 +279,8 @@
    * Split Maximo bin number into subinventory and locator id, set those attributes in structure
    * @param StructureData, StructureData object used to create the XML
    * @param String, bin number.
+   * @param String, org ID used to read the SUBLOCDEL delimiter.
+   * @param String, site ID used to read the SUBLOCDEL delimiter.
    * @return void
    * @exception MXException
    */  
@@ -287,28 +289,79 @@
   {
     if(debug) integrationLogger.debug("Entering ERPOutExt.splitBinNum Bin Number: "+pBinNumber);
         
-    // The separator is configured per organization and site.
-    String delimeter = getMaxIfaceControl().getValueControl(getExtSystem(), "SUBLOCDEL",pOrgId,pSiteId);
         
     String subinventory = null;
     String locatorId = null;
     
-    // Splits at the last delimiter only. With ".", for example, "STORE.A.1" gives subinventory
-    // "STORE.A" and locator "1". Without a delimiter, the whole value is the subinventory and the
-    // locator is null.
-    int pos1 = pBinNumber.lastIndexOf(delimeter);
-    if (pos1 == -1) 
-      subinventory = pBinNumber;
-    else {
-      subinventory = pBinNumber.substring(0, pos1);
-      locatorId = pBinNumber.substring(pos1+1);
-    }
+    // The bin number is split with the delimiter configured for the organization and site. Both
+    // attributes are always set, to null when that part is absent.
+    String[] subLoc = getSubinvLocator(pBinNumber, pOrgId, pSiteId);
+    subinventory = subLoc[0];
+    locatorId = subLoc[1];
     
     pStructureData.setCurrentData("OA_SUBINV_CODE", subinventory);
     pStructureData.setCurrentData("OA_LOCATOR_ID", locatorId);
 
     if(debug) integrationLogger.debug("Leaving ERPOutExt.splitBinNum subinventory: "+subinventory+" locatorId:"+locatorId);
   }                                    
+  /**
+   * Split a Maximo bin number into Oracle subinventory and locator id, using the SUBLOCDEL
+   * delimiter configured for the organization and site.
+   * @param String, bin number.
+   * @param String, org ID.
+   * @param String, site ID.
+   * @return String[], element 0 is the subinventory and element 1 the locator id; either may be null
+   * @exception MXException
+   */
+  public String[] getSubinvLocator(String pBinNumber, String pOrgId, String pSiteId)
+    throws MXException
+  {
+    // A missing or empty bin number has nothing to split, so the delimiter is not read.
+    if(pBinNumber == null || pBinNumber.length() == 0){
+      return new String[] {null, null};
+    }
+    // The separator is configured per organization and site.
+    String delimeter = getMaxIfaceControl().getValueControl(getExtSystem(), "SUBLOCDEL",pOrgId,pSiteId);
+    return parseBinNum(pBinNumber, delimeter);
+  }
+  /**
+   * Split a bin number into subinventory and locator id at the last occurrence of the delimiter.
+   * @param String, bin number.
+   * @param String, delimiter, of any length.
+   * @return String[], element 0 is the subinventory and element 1 the locator id; either may be null
+   */
+  public static String[] parseBinNum(String pBinNumber, String pDelimeter)
+  {
+    String subinventory = null;
+    String locatorId = null;
+    
+    if(pBinNumber != null && pBinNumber.length() > 0){
+      // Splits at the last delimiter only, stepping over the whole delimiter. With ".", for
+      // example, "STORE.A.1" gives subinventory "STORE.A" and locator "1", and with "::"
+      // "STORE::A::1" gives "STORE::A" and "1". Without a usable delimiter, or when it does not
+      // occur, the whole value is the subinventory and the locator is null.
+      int pos1 = -1;
+      if(pDelimeter != null && pDelimeter.length() > 0){
+        pos1 = pBinNumber.lastIndexOf(pDelimeter);
+      }
+      if(pos1 == -1){
+        subinventory = pBinNumber;
+      } else {
+        subinventory = pBinNumber.substring(0, pos1);
+        locatorId = pBinNumber.substring(pos1 + pDelimeter.length());
+      }
+      
+      // An empty part is sent as absent. For example "STORE." gives locator null, not "".
+      if(subinventory.length() == 0){
+        subinventory = null;
+      }
+      if(locatorId != null && locatorId.length() == 0){
+        locatorId = null;
+      }
+    }
+    
+    return new String[] {subinventory, locatorId};
+  }
   /**
    * Retreive the CONTRACTLINENUM of the contract line referenced by this line.
    * @param string MboRemote pLine, to get the attribute.
